Switching the staggered grid setting throws the reader back to the very first post, however far down the list they were. That makes it tedious to compare the two layouts or to change the setting partway through browsing. Switching it should still redraw every post in the new layout, but leave the reader at the posts they were looking at, going to the top only when no place is known.

When the staggered grid preference changes, the listener stores the new value in owner.staggered, calls notifyDataSetChanged on the adapter and then asks the layout manager to smooth-scroll to position 0. The re-bind is needed, because bindCursor picks the preview ratio from that field. The scroll target is a constant, though, and nothing records where the list was, so the reader's place is lost on every toggle. The class comment describes the jump as intended behaviour, so it has to change together with the code.

The layout manager already knows which items are on screen. It offers invalidateSpanAssignments, so it is a staggered grid manager, and that class reports the first visible position of each column through findFirstVisibleItemPositions. I take the smallest valid value, since columns of uneven height can begin at quite different items and the smallest is the earliest post still in view. I read it before the adapter is notified, while the children on screen still reflect what the reader sees. Simply dropping the scroll would be shorter, but then the resting place would depend on how the manager re-anchors items whose heights have just changed, and I prefer to state the target outright.

Suppose three columns report 41, 38 and 40. The present lines ignore that and animate to 0. The new lines pick 38 and call scrollToPositionWithOffset(38, 0), which puts that post at the top edge of the list. I use a zero offset on purpose: a pixel offset measured under the old preview ratio means little once the heights differ. The move also becomes a direct jump instead of an animation, which suits a list that is being laid out again anyway. A reader already at the top, with columns reporting 0 and 1, gets 0 and stays there.

A column with nothing in it reports -1, so those values have to be skipped or they would win the minimum. With 12 and -1 the answer is 12. If every column reports -1, as with an empty list or one that has not been laid out yet, there is no place to keep, and the existing smooth scroll to position 0 remains as the fallback. I compare against zero rather than bring in the library's constant for "no position", which keeps the imports as they are. The adapter's contents are not altered by this preference, so a position read before the notification should still point at the same post afterwards.

A test should pin down three things: that the smallest non-negative column position becomes the scroll target with offset 0, that all-negative positions still lead to the scroll to 0, and that the positions are read before notifyDataSetChanged while the re-bind itself still happens. It is also worth checking on a device with a tall first item, since the post returned to may have been only partly visible and will now show from its top edge.

@@ -3,7 +3,7 @@
  * recognized key updates one piece of state: page size and current page, rating filter, blocked
  * statuses, grid column count, or staggered layout. Rating and status changes reset the posts, a
  * column change only resets the grid's spans, and a staggered change re-binds every item and
- * scrolls to the top.
+ * returns to the first item that was visible, or to the top when none was.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -55,11 +55,31 @@
                 owner.layoutManager.invalidateSpanAssignments();
             }
         } else if (owner.getString(R.string.pref_key_post_staggered_grid).equals(key)){
+            // Read before the re-bind, while the children still match what the user sees.
+            int firstVisible = findFirstVisibleItem();
             owner.staggered = AppPreferences.isPostStaggeredGrid(owner.context);
-            // Every item is re-bound because bindCursor reads staggered to pick the preview ratio;
-            // then the list scrolls back to position 0.
+            // Every item is re-bound because bindCursor reads staggered to pick the preview ratio.
             owner.postsAdapter.notifyDataSetChanged();
-            owner.layoutManager.smoothScrollToPosition(owner.postList, null, 0);
+            if (firstVisible >= 0) {
+                // Item heights change with the ratio, so the item is aligned to the top edge
+                // instead of keeping its old pixel offset.
+                owner.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            } else {
+                // Nothing was laid out, so there is no place to keep.
+                owner.layoutManager.smoothScrollToPosition(owner.postList, null, 0);
+            }
         }
     }
+
+    /*
+     * Returns the smallest adapter position that is at least partly visible, or -1 when no item
+     * is laid out. Each column reports its own first item, and an empty column reports -1.
+     */
+    private int findFirstVisibleItem() {
+        int first = -1;
+        for (int position : owner.layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (first < 0 || position < first)) first = position;
+        }
+        return first;
+    }
 }
